The reset-password screen's presenter only reports the outcome of a password change through the view. It shows an error, flags the password field, or finishes the page. Code that hosts the login flow has no way to learn whether the change succeeded or why it failed. It might want to refresh remembered credentials or react to a particular server error code, and today it would have to duplicate the request logic to do so.

Callers should be able to optionally observe the result: a success, a server rejection with its response, or a failure with no usable response. Nothing should change for callers that don't opt in.

Today `handleAction` builds a `ResetPasswordParam`, sends it with `LoginModel.getNet(context).resetPassword` and handles the outcome entirely through the view. A null response or an `IOException` shows the generic `login_unify_net_error` text. Errno 40005 or 40006 goes to `view.showPasswordError`. Errno 0 calls `view.finishWithResult(-1)` and sends a tracker event. Any other errno shows the server text or the generic text and tracks the errno. None of these outcomes leaves the presenter in a form anyone else can consume. The result is used up inside the callback.

The gap is an optional hook for the outcome. I want a small nested listener interface on the presenter with two methods. One is for success. The other is for failure and receives the `BaseResponse`. That argument is null when there was no usable response, meaning the response itself was null or the request failed with an `IOException`. Passing the response rather than a bare errno means I don't have to invent a numeric code for network failures. The listener also gets both `errno` and `error` without me deciding which of them matters. A null argument clearly means "no server answer", which is how the presenter already treats both of those cases.

I considered extending `IResetPasswordView` with result callbacks instead. That would force every implementation of the view interface to change. It would also tie a host-level concern to the screen. The fragment builds the presenter with `new ResetPasswordPresenter(this, appContext)` and has no use for such methods. A setter on the presenter keeps the feature opt-in. The setter returns the presenter so it can be chained onto that construction. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before.

Inside the callback I notify the listener in every branch. I do it after the existing view calls and tracker sends, so the visible behaviour and its order are untouched. The null-response branch calls the failure notification with null before its `return`. The 40005/40006 branch and the default branch pass the response. The errno 0 branch notifies success after `finishWithResult(-1)` and the tracker event. `onFailure` passes null after showing the network error. Two small private helpers do the null check on the listener, so the callback body doesn't repeat that check five times.

Some examples. A response with errno 40005 today calls `view.showPasswordError(baseResponse.error)` and nothing more. With a listener set, the same happens and then `onResetFailed` receives that response, whose `errno` reads 40005. A response with errno 0 today finishes the view with -1 and sends the tracker event. Now `onResetSuccess` also fires afterwards. With no listener set, every branch does exactly what it does today, because the helpers return without doing anything.

A few edge cases need care. The listener runs on whatever thread delivers the RPC callback. That is probably the main thread, since the same callback already drives the view directly, and I document only that it is called after the view is updated. If the listener throws, the view work is already done, so the screen is not left in a loading state. The listener is held only by the presenter, whose lifetime already matches the screen's.

I also extend the class comment with one line saying the result can be observed. The nested interface and setter get short comments in the file's existing Chinese comment style. No other file needs to change for this.

A test should pin down several things. For each errno path (0, 40005, 40006 and some other value), exactly one listener method is invoked, and the failure method receives the same response instance. A null response and an `IOException` each produce `onResetFailed(null)`. With no listener set, the view interactions and tracker sends are identical to today's, including `finishWithResult(-1)` on success.

@@ -20,11 +20,31 @@
 
 /**
  * 修改密码presenter
+ * 可通过 setOnResetResultListener 获取修改结果
  */
 public class ResetPasswordPresenter extends BaseLoginPresenter2<IResetPasswordView> implements IResetPasswordPresenter {
 
+    /**
+     * 修改密码结果监听，在view更新之后回调
+     */
+    public interface OnResetResultListener {
+        void onResetSuccess();
+
+        /**
+         * @param response 服务端返回；网络失败或返回为空时为null
+         */
+        void onResetFailed(BaseResponse response);
+    }
+
+    private OnResetResultListener resetResultListener;
+
     public ResetPasswordPresenter(IResetPasswordView view, Context context) {
         super(view, context);
+    }
+
+    public ResetPasswordPresenter setOnResetResultListener(OnResetResultListener listener) {
+        this.resetResultListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +74,7 @@
                 view.hideLoading();
                 if (baseResponse == null) {
                     view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    notifyFailure(null);
                     return;
                 }
 
@@ -61,11 +82,13 @@
                     case 40005:
                     case 40006:
                         view.showPasswordError(baseResponse.error);
+                        notifyFailure(baseResponse);
                         break;
 
                     case 0:
                         view.finishWithResult(-1);
                         new EventTracker("").send();
+                        notifySuccess();
                         break;
 
                     default:
@@ -74,6 +97,7 @@
 
                         new EventTracker("")
                                 .add("errno", baseResponse.errno).send();
+                        notifyFailure(baseResponse);
                         break;
                 }
             }
@@ -82,7 +106,20 @@
             public void onFailure(IOException e) {
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                notifyFailure(null);
             }
         });
     }
+
+    private void notifySuccess() {
+        if (resetResultListener != null) {
+            resetResultListener.onResetSuccess();
+        }
+    }
+
+    private void notifyFailure(BaseResponse response) {
+        if (resetResultListener != null) {
+            resetResultListener.onResetFailed(response);
+        }
+    }
 }
